The invoice screen always opens on the header page, and nothing outside the frame can ask which page is showing or switch pages. A caller that wants to open straight on the products page, or put the user back on the page they were viewing, has no way to do it. The tutorial also does not reliably mark the page being viewed: on the products page its screen-level step can land on the header page instead. The frame should let callers open it on a chosen page, read and change the visible page by tab, and have the tutorial always mark the visible page.

Today the frame builds two pages in initGUI, hands each page's root view straight to adapter.addView under its tab code, and then builds the pager. After construction the only things callers can reach are getRootView and getTutorialTO. The pager is a package-private field with no methods around it, so the activity gets whatever page the pager shows first and cannot steer it. The page root views are not kept anywhere once they are handed to the adapter.

That second point is also behind the tutorial problem. In getTutorialTO both branches point the screen-level step at pager.getChildAt(0). The branch is picked from pager.getCurrentItem(), but the child index of a pager has nothing to do with the page position. A pager adds its children as pages are instantiated, and with two pages both are probably attached at once. So child 0 is probably always the header page. When the user is on the products page, position 1, the tutorial's CON_HISTORICONOTAFISCAL_NotaFiscalProdutos step is then probably anchored to the header page, which is off screen. On position 0 the result is right, but only because the header page happens to be added first. The code already knows exactly which view each page is, because it builds them. It just throws that knowledge away.

So the feature has one purpose: make the frame aware of its pages by tab. I keep each page's root view in an EnumMap keyed by Abas and fill it in initGUI. I then register the pages with the adapter from that map in Abas.values() order. That order is NOTA_FISCAL then PRODUTOS, the same order the two addView calls use now. The page builders also still run in the same order, infoNotaFiscal first and then listaItensNotaFiscal, so the adapter sees the same atualizarTituloPageAdapter calls in the same order as before, though both now come before the two addView calls. The map is a field with an initializer, so it exists before the constructor body calls initGUI.

To turn a pager position back into a tab I add a static lookup on Abas that walks values() and returns the tab whose code matches, or null. The two codes are 0 and 1, so position 0 gives NOTA_FISCAL, position 1 gives PRODUTOS, and any other value gives null. I considered Abas.values()[pos] because the codes happen to equal the ordinals. But the enum deliberately carries its own codigoAba, and indexing by ordinal would throw on an unexpected position instead of falling through. Matching on the code keeps the enum's own contract.

On top of that I expose three small public methods. getAbaAtual returns the tab of the visible page, or null for an unknown position. selecionarAba shows the page of a given tab and ignores null. getPagina returns a tab's root view, and EnumMap returns null for a null key, so getPagina(null) is harmless. selecionarAba calls pager.setCurrentItem. WsViewPager is probably a pager subclass, since the file already relies on getCurrentItem and getChildAt from it. Still, setCurrentItem on it needs to be checked against the widget.

For opening on a chosen page I add a four-argument constructor that takes the initial tab. Null falls back to NOTA_FISCAL. The existing three-argument constructor now delegates to it with NOTA_FISCAL. The activity builds the frame with the three-argument form and passes getRootView to setContentView, and that path keeps compiling and gets the same screen.

The initial tab is applied at the end of initGUI, once the pager has been built with its adapter and added to rootView. With the default tab that call asks a freshly built pager for position 0, which is already its position, so nothing visible changes. With PRODUTOS it moves the pager to position 1 before the view is ever shown. I store the initial tab in a final field because the constructor is the only place it is decided. Calling it again later is what selecionarAba is for.

getTutorialTO now resolves the position through getAbaAtual and compares the result with the tab constants. For the screen-level step it uses getPagina for that tab, not getChildAt(0). On the header page the step is anchored to layCorpo, which is the same view the invoice tab's title was registered with. On the products page it is anchored to raiz, the products page's own root. Everything else in the method stays as it is. The control-level steps still use notaListView and produtosListView. The product-list step is still added only when produtosListView.getCount() is greater than zero. An unmatched position still yields an empty configuration list, now through the null tab. The tutorial is still built under EWSTutorialTela.CON_HISTORICONOTAFISCAL_NotaFiscal whichever page is visible. I leave that key alone because saved tutorial progress probably depends on it.

Here is a concrete example. Say the user swipes to the products page of an invoice with three products. Today pos is 1, so the products branch runs. The screen step gets pager.getChildAt(0), probably the header LinearLayout, and the list step gets produtosListView because its count is 3. With the new code the tab is PRODUTOS and the screen step gets the products raiz. The list step is unchanged. Now take an invoice with no products on the same page. Today the list holds only the screen step, pointing at the probably wrong child. Afterwards it holds only the screen step, pointing at the empty products page, which is what the user is looking at.

A second example is the initial tab. The three-argument constructor opens on position 0 as before, and getAbaAtual reports NOTA_FISCAL. new NotaFiscalFrame(activity, to, list, Abas.PRODUTOS) opens on position 1 showing the "(3) produtos" style title, and getAbaAtual reports PRODUTOS. Passing null behaves like the three-argument form. This also gives the activity what it needs to survive recreation. It can remember the current tab's code, turn it back with the lookup, and pass the tab to the new constructor. That wiring belongs in the activity, not here.

Several comments become false and need mending. The file header says the Abas codes are compared with the pager's current position when the tutorial is assembled. Now they are resolved back to a tab, the page roots are kept per tab, and there is a constructor that opens on a chosen tab. The Abas javadoc says the code is the pager position tested in getTutorialTO, and that changes the same way. The constructor comment about assigning fields before initGUI stays true, but it now belongs to the four-argument constructor, which is the one that does the assigning. The comment about the current position being matched against the codes, and the one saying both branches point at the pager's first child, are both replaced.

I deliberately do not touch the page contents, the product count title, the quantity pluralisation or the tutorial codes. This is about navigation and page identity, not about what the pages show. I also do not add a page-change listener. That would depend on listener APIs the file does not use yet, and nothing here needs one.

A test should pin a few things. The lookup maps 0 and 1 to the two tabs and anything else to null. The three-argument constructor opens on NOTA_FISCAL, and the four-argument one with PRODUTOS opens on position 1. selecionarAba(null) leaves the position alone. On the products page, the first configuration in getTutorialTO carries the products root view rather than the header root. With an empty product list only that one step is produced.

@@ -2,8 +2,10 @@
  * Builds a two-page invoice screen in a pager. The first page lists the invoice header fields and
  * the second lists the invoice products, and each page sets its own title and icon through the
  * pager adapter. The constructor builds everything, so getRootView can be used right after
- * construction. The Abas codes are used as page keys when the views are added, and they are
- * compared with the pager's current position when the tutorial for the visible page is assembled.
+ * construction, and an overloaded constructor opens the pager on a chosen tab. The Abas codes are
+ * used as page keys when the views are added and are resolved back to a tab from the pager's
+ * current position. The root view of each page is kept per tab, so the visible page can be read,
+ * changed and pointed at by the tutorial without relying on the pager's child order.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.notafiscal;
 
@@ -35,13 +37,15 @@
 import com.dorrotec.util.tutorial.EWSTutorialTela;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotaFiscalFrame implements ITutorialFrame  {
 
 	/**
-	 * Each tab's code is used both as the key for adding its view and as the pager position tested
-	 * in getTutorialTO.
+	 * Each tab's code is used both as the key for adding its view and as the pager position that
+	 * fromCodigo resolves back to the tab.
 	 */
 	public enum Abas {
 
@@ -64,6 +68,19 @@
 		public Drawable getDrawable(NotaFiscalActivity activity) {
 			return WsAndroidViewUtil.getDrawable(activity, icon);
 		}
+
+		/**
+		 * Returns the tab whose code equals the given pager position, or null when no tab uses that
+		 * position.
+		 */
+		public static Abas fromCodigo(int codigoAba) {
+			for (Abas aba : values()) {
+				if (aba.codigoAba == codigoAba) {
+					return aba;
+				}
+			}
+			return null;
+		}
 	}
 
 	NotaFiscalActivity activity;
@@ -81,18 +98,63 @@
 	WsViewPager pager;
 
 	/**
-	 * The fields must be assigned before initGUI, because the page builders read the activity, the
+	 * Root view of each page, kept so that a page can be reached by its tab instead of by the
+	 * pager's child order, which does not follow the page order.
+	 */
+	private final Map<Abas, View> paginas = new EnumMap<Abas, View>(Abas.class);
+
+	/**
+	 * Tab shown when the frame is first displayed.
+	 */
+	private final Abas abaInicial;
+
+	/**
+	 * Opens the pager on the invoice header page.
+	 */
+	public NotaFiscalFrame(NotaFiscalActivity activity, NotaFiscalTO notaFiscalTO, List<NotaFiscalProdutoTO> list) {
+		this(activity, notaFiscalTO, list, Abas.NOTA_FISCAL);
+	}
+
+	/**
+	 * Opens the pager on the given tab, or on the invoice header page when the tab is null. The
+	 * fields must be assigned before initGUI, because the page builders read the activity, the
 	 * invoice and the product list.
 	 */
-	public NotaFiscalFrame(NotaFiscalActivity activity, NotaFiscalTO notaFiscalTO, List<NotaFiscalProdutoTO> list) {
+	public NotaFiscalFrame(NotaFiscalActivity activity, NotaFiscalTO notaFiscalTO, List<NotaFiscalProdutoTO> list, Abas abaInicial) {
 		this.activity = activity;
 		this.notaFiscalTO = notaFiscalTO;
 		this.listaNFProdutos = list;
+		this.abaInicial = abaInicial != null ? abaInicial : Abas.NOTA_FISCAL;
 		initGUI();
 	}
 
 	public LinearLayout getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the tab of the page currently shown, or null if the pager is on a position that no
+	 * tab uses.
+	 */
+	public Abas getAbaAtual() {
+		return Abas.fromCodigo(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page of the given tab. A null tab leaves the current page as it is.
+	 */
+	public void selecionarAba(Abas aba) {
+		if (aba == null) {
+			return;
+		}
+		pager.setCurrentItem(aba.getCodigoAba());
+	}
+
+	/**
+	 * Returns the root view of the given tab's page, or null for a null tab.
+	 */
+	public View getPagina(Abas aba) {
+		return paginas.get(aba);
 	}
 
 	private void initGUI() {
@@ -104,13 +166,20 @@
 		// The adapter must exist before the two page builders run, because each of them calls
 		// atualizarTituloPageAdapter on it.
 		adapter = new WsPagerAdapter();
-		adapter.addView(Abas.NOTA_FISCAL.getCodigoAba(), infoNotaFiscal());
-		adapter.addView(Abas.PRODUTOS.getCodigoAba(), listaItensNotaFiscal());
+		paginas.put(Abas.NOTA_FISCAL, infoNotaFiscal());
+		paginas.put(Abas.PRODUTOS, listaItensNotaFiscal());
+		// Pages are added in tab order, so each tab's code is also its position in the pager.
+		for (Abas aba : Abas.values()) {
+			adapter.addView(aba.getCodigoAba(), paginas.get(aba));
+		}
 
 		WsViewPager.Builder builder = new WsViewPager.Builder(activity);
 		// The pager is built only after both pages have been added to the adapter.
 		this.pager = builder.adapter(adapter).build();
 		rootView.addView(this.pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// The initial tab can only be applied once the pager holds both pages.
+		selecionarAba(abaInicial);
 	}
 
 	protected View listaItensNotaFiscal() {
@@ -175,20 +244,20 @@
 	public TutorialTO getTutorialTO() {
 		List<WSTutorialConfiguracao> configList = new ArrayList<WSTutorialConfiguracao>();
 
-		// The current position is matched against the tab codes, and a position that matches
-		// neither code yields an empty configuration list.
-		int pos = pager.getCurrentItem();
-
-		if (pos == Abas.NOTA_FISCAL.getCodigoAba()) {
-			// In both branches the screen-level step points at the pager's first child.
-			configList.add(WSTutorialConfiguracao.builder.view(pager.getChildAt(0)).codigo(
+		// The current position is resolved to its tab, and a position that matches no tab yields
+		// an empty configuration list.
+		Abas aba = getAbaAtual();
+
+		if (aba == Abas.NOTA_FISCAL) {
+			// In both branches the screen-level step points at the root view of the visible page.
+			configList.add(WSTutorialConfiguracao.builder.view(getPagina(Abas.NOTA_FISCAL)).codigo(
 					EWSTutorialTela.CON_HISTORICONOTAFISCAL_NotaFiscal).build());
 
 			configList.add(WSTutorialConfiguracao.builder.view(this.notaListView).codigo(
 					EWSTutorialControle.CON_HISTORICONOTAFISCAL_NotaFiscal_layNotaFiscal).build());
 
-		} else if (pos == Abas.PRODUTOS.getCodigoAba()) {
-			configList.add(WSTutorialConfiguracao.builder.view(pager.getChildAt(0)).codigo(
+		} else if (aba == Abas.PRODUTOS) {
+			configList.add(WSTutorialConfiguracao.builder.view(getPagina(Abas.PRODUTOS)).codigo(
 					EWSTutorialTela.CON_HISTORICONOTAFISCAL_NotaFiscalProdutos).build());
 
 			// The product-list step is added only when the list has at least one row.
